Cart rows give no sign of the stock limits that `changeQuantity` enforces. Minus and plus always look tappable, even when a tap will be ignored. There is also a real trap: if a product's stock drops below the quantity already in the cart, minus is rejected too, so the shopper can only remove the line. The cart should allow lowering such a line, warn about it in the row, and let a tap on the warning bring it down to the stock. Buttons that cannot act should look and behave disabled. The screen hosting the list should be able to find over-stock lines and fix them all at once, for example before checkout.

Today `changeQuantity` rejects a new quantity in two cases. The first is when it is below 1. The second is when the product has a positive stock and the new quantity is greater than that stock. The rule is applied the same way whatever the direction of the change. That is fine while the cart's quantity is within stock. It breaks when the stored quantity is already above it, which can happen whenever stock is refreshed after the line was added.

Take quantity 5 and stock 3. Plus asks for 6; 6 > 3, so it is ignored, which is right. Minus asks for 4; 4 > 3, so it is also ignored. The line is stuck at 5. The shopper is never told why, and the only way out is the remove button. Nothing in the row mentions stock at all, so the state is invisible.

The buttons carry a smaller version of the same problem. At quantity 1 the minus button still looks active, and a tap does nothing. At the stock cap the plus button looks active, and a tap also does nothing. The row is rebound on every `getView`, so it already has everything it needs to show these limits. It simply never uses that information.

My fix starts in the bounds rule. A decrease should always be accepted as long as it stays at 1 or more. Only an increase should be checked against stock. I am keeping the direction check inside `changeQuantity` rather than splitting minus and plus into separate methods, because both buttons already funnel through it. The new condition rejects when the quantity is below 1, or when it is larger than the current quantity and also exceeds the stock. The stock test moves into a small static `exceedsStock` helper, because the row binding and the new public methods need exactly the same test. Stock of 0 or less still means no cap, as the existing comment says, and the helper keeps that.

With the new rule, the 5-over-3 example goes like this. Minus asks for 4; 4 is not larger than 5, so it is accepted, saved and reported through `onCartChanged`. A second minus gives 3. Plus from 3 asks for 4, which is an increase past stock 3, so it is ignored as before. For a product with stock 0 and quantity 2, plus gives 3 both before and after, since there is no cap.

The row needs a place to say this. `CartHolder` gets a `stockNote` text view. It is built once in `buildRow` under the quantity row, small and hidden by default. In `getView` it is bound on every pass, like the other fields, so a recycled row never keeps another product's note.

The note has two states. When the quantity exceeds the stock, it reads "Only N in stock, tap to adjust" in a red warning colour. When the quantity sits exactly at a positive stock, it reads "No more in stock" in grey, which explains the disabled plus. Otherwise it is gone, so the row keeps no empty line. This follows how the variant line is already hidden.

Tapping the warning calls `changeQuantity` with the stock value. Under the new rule that is a decrease, so it is accepted, saved, redrawn and reported like any other change. Only an over-stock note should be tappable. Setting a click listener makes a view clickable, so after setting it I call `setClickable` with the over-stock condition. That way the grey note does not swallow taps meant for the row.

For the buttons, I add a static `setButtonEnabled` next to the existing `button` factory. It sets enabled and drops the alpha for the disabled state. Minus is enabled only when the quantity is above 1. Plus is enabled only when quantity + 1 would not exceed the stock. A disabled view does not fire its click listener, so the handlers can still be reassigned on every bind, as the file already does for recycled rows. Both enabled flags are computed from the product's current quantity on each bind. Since `changeQuantity` calls `notifyDataSetChanged`, they update right after every step.

The hosting screen holds the same list by reference and likely drives checkout. It needs a way to see and settle these lines without walking the products itself. `getOverStockItems` returns a new list of products whose quantity exceeds their positive stock. `fitToStock` lowers each of them to its stock, saves each one, redraws once and reports the whole list once through `onCartChanged`. It returns whether anything changed. Neither method is required, so the existing fragment code, which only calls `setCartListener` and `setItems`, compiles and behaves as before.

To avoid duplicating the save logic, I move setting the quantity and writing it through `CartDao.updateQuantity` (when `CartFragment.cartStore` is not null) into a static `saveQuantity`. Both `changeQuantity` and `fitToStock` use it. The behaviour without a cart store is unchanged: the value lives only in the `Product`. I am not adding methods to `CartListener`, because the fragment implements it anonymously and a new abstract method would break it. The existing `onCartChanged` already carries the information needed.

Some edge cases. A quantity of 0 coming from stored data disables minus, since 0 is not above 1, and leaves plus enabled; before, minus asked for -1 and was ignored anyway. A quantity of exactly 1 disables minus, which matches what a tap did before. A stock of 1 with quantity 1 disables both buttons and shows "No more in stock". If `fitToStock` finds nothing, it neither redraws nor notifies. The note's click handler re-checks the product's quantity at tap time, not at bind time, so a stale bind cannot raise a quantity.

The comments need updating too. The header paragraph should mention the greyed buttons and the tappable warning. The class Javadoc should name the two public methods. The bounds comment in `changeQuantity` has to say that only increases are capped, because "stock 3 stops plus at 3" stays true but the old rule also blocked decreases.

A test should pin down the following. With quantity 5 and stock 3, minus yields 4 and then 3, and plus at 3 stays at 3. With stock 0, plus is unbounded. `getOverStockItems` returns exactly the over-stock products. After `fitToStock` each of them equals its stock, `onCartChanged` fires once, and a second call returns false. On the row, minus is disabled at 1, plus is disabled at the cap, and the note is hidden when the stock is not limiting.

@@ -2,8 +2,9 @@
  * Lists cart products as hand-built rows over a list the caller hands in. The adapter builds each
  * row once, keeps its views in a CartHolder tag, and rebinds text, image and click handlers for
  * the current product on every getView. Minus and plus go through changeQuantity, which checks
- * bounds, saves, redraws and reports the whole list; row taps and the remove button only call the
- * listener.
+ * bounds, saves, redraws and reports the whole list; each row also greys out the button that has
+ * reached its limit and warns when its quantity is more than the stock, and a tap on that warning
+ * lowers the quantity to the stock. Row taps and the remove button only call the listener.
  */
 package com.qualaro.widget.verticallist.cart;
 
@@ -34,7 +35,9 @@
  * The cart's lines: image, name, variant, price, quantity with minus / plus, and a remove button.
  * A quantity change is saved to the cart store and reported through onCartChanged; removal is
  * only requested (onItemRemoveRequested), the caller confirms and removes. It measures all its
- * rows, so it takes its full height inside the cart's scroll view.
+ * rows, so it takes its full height inside the cart's scroll view. A line whose quantity is more
+ * than its product's stock shows a warning; getOverStockItems lists such lines so the caller can
+ * hold back checkout, and fitToStock lowers them all to their stock at once.
  */
 public class CartListView extends ListView {
     /**
@@ -72,16 +75,13 @@
 
     private void changeQuantity(Product product, int quantity) {
         // Quantities below 1 are ignored, so minus stops at 1 and removal needs the remove button;
-        // a positive stock caps the quantity (stock 3 stops plus at 3), while a stock of 0 or less
-        // sets no cap.
-        if (quantity < 1 || (product.getStockQuantity() > 0 && quantity > product.getStockQuantity())) {
+        // a positive stock caps increases (stock 3 stops plus at 3), while a stock of 0 or less
+        // sets no cap. A decrease is always allowed, so a line left above a stock that has since
+        // dropped can still be brought down.
+        if (quantity < 1 || (quantity > product.getQuantity() && exceedsStock(product, quantity))) {
             return;
         }
-        product.setQuantity(quantity);
-        // Without a cart store the new quantity is kept only in the Product object.
-        if (CartFragment.cartStore != null) {
-            CartDao.updateQuantity(product, CartFragment.cartStore);
-        }
+        saveQuantity(product, quantity);
         // Redraws the rows so the quantity text matches, then hands the listener the whole list
         // rather than the one product.
         adapter.notifyDataSetChanged();
@@ -90,6 +90,55 @@
         }
     }
 
+    /**
+     * True when the product has a positive stock and the quantity is more than it; a stock of 0 or
+     * less sets no cap.
+     */
+    private static boolean exceedsStock(Product product, int quantity) {
+        return product.getStockQuantity() > 0 && quantity > product.getStockQuantity();
+    }
+
+    private static void saveQuantity(Product product, int quantity) {
+        product.setQuantity(quantity);
+        // Without a cart store the new quantity is kept only in the Product object.
+        if (CartFragment.cartStore != null) {
+            CartDao.updateQuantity(product, CartFragment.cartStore);
+        }
+    }
+
+    /**
+     * The lines whose quantity is more than their product's stock, in list order; a new list, so
+     * the caller may keep or change it freely.
+     */
+    public List<Product> getOverStockItems() {
+        List<Product> overStock = new ArrayList<>();
+        for (Product product : items) {
+            if (exceedsStock(product, product.getQuantity())) {
+                overStock.add(product);
+            }
+        }
+        return overStock;
+    }
+
+    /**
+     * Lowers every over-stock line to its stock, saves each one, then redraws and reports the
+     * whole list once. Returns false, without redrawing or reporting, when no line was over.
+     */
+    public boolean fitToStock() {
+        List<Product> overStock = getOverStockItems();
+        if (overStock.isEmpty()) {
+            return false;
+        }
+        for (Product product : overStock) {
+            saveQuantity(product, product.getStockQuantity());
+        }
+        adapter.notifyDataSetChanged();
+        if (cartListener != null) {
+            cartListener.onCartChanged(items);
+        }
+        return true;
+    }
+
     public interface CartListener {
         public void onItemClicked(Product product);
 
@@ -104,7 +153,7 @@
      */
     static class CartHolder {
         ImageView image;
-        TextView name, variant, price, quantity, minus, plus, remove;
+        TextView name, variant, price, quantity, minus, plus, remove, stockNote;
     }
 
     private static TextView text(Context context, int sp, int color) {
@@ -125,6 +174,18 @@
         int pad = ViewUtils.dpToPx(8.0);
         button.setPadding(pad, 0, pad, 0);
         return button;
+    }
+
+    /** Colour of the note on a line whose quantity is more than the stock. */
+    private static final int WARNING_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Greys out and disables a button that has reached its limit, so a tap that changeQuantity
+     * would ignore is not offered at all.
+     */
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private class CartAdapter extends BaseAdapter {
@@ -178,6 +239,11 @@
             quantityRow.addView(holder.quantity);
             quantityRow.addView(holder.plus);
             details.addView(quantityRow);
+            // Shown only when the stock limits the quantity; text, colour and visibility are
+            // bound in getView.
+            holder.stockNote = text(context, 12, Color.GRAY);
+            holder.stockNote.setVisibility(GONE);
+            details.addView(holder.stockNote);
             row.addView(details, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             // The label is a symbol, so a content description gives screen readers a word to read.
@@ -203,6 +269,22 @@
             holder.variant.setVisibility(variant != null && variant.length() > 0 ? VISIBLE : GONE);
             holder.price.setText(ViewUtils.formatPrice(product.getSellPrice()));
             holder.quantity.setText(String.valueOf(product.getQuantity()));
+            int quantity = product.getQuantity();
+            int stock = product.getStockQuantity();
+            // Minus stops at 1 and plus at a positive stock, as changeQuantity does.
+            setButtonEnabled(holder.minus, quantity > 1);
+            setButtonEnabled(holder.plus, !exceedsStock(product, quantity + 1));
+            if (exceedsStock(product, quantity)) {
+                holder.stockNote.setText("Only " + stock + " in stock, tap to adjust");
+                holder.stockNote.setTextColor(WARNING_COLOR);
+                holder.stockNote.setVisibility(VISIBLE);
+            } else if (stock > 0 && quantity == stock) {
+                holder.stockNote.setText("No more in stock");
+                holder.stockNote.setTextColor(Color.GRAY);
+                holder.stockNote.setVisibility(VISIBLE);
+            } else {
+                holder.stockNote.setVisibility(GONE);
+            }
             try {
                 Picasso.with(parent.getContext()).load(product.getImageUrl())
                         .placeholder(ViewUtils.getPlaceholder())
@@ -243,6 +325,18 @@
                     }
                 }
             });
+            holder.stockNote.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time; lowering to the stock is a decrease, so
+                    // changeQuantity accepts it.
+                    if (exceedsStock(product, product.getQuantity())) {
+                        changeQuantity(product, product.getStockQuantity());
+                    }
+                }
+            });
+            // Only the over-stock warning takes taps; the grey note leaves them to the row.
+            holder.stockNote.setClickable(exceedsStock(product, quantity));
             return view;
         }
     }
